The correlation indicator measures only how closely two series follow a straight line. Deviations enter the sums squared, so one price spike in the window can dominate the coefficient even when both series rise and fall in the same order. We want code working with this indicator to be able to ask also for a rank-based coefficient (Spearman), which looks only at the order of the values and gives tied values their shared middle rank. It should take the same inputs and give NaN for a window that is too short. The existing coefficient must keep its present results.

The present calculation is the ordinary linear coefficient. It takes an average of each series from `firstAverage` and `secondAverage`, multiplies the deviations from those averages into `numerator`, squares them into `denominatorX` and `denominatorY`, and divides. Because the deviations are squared at full size, a value far from the rest carries most of the weight. That is right for a linear measure, but price data has spikes, and there is no way to ask the other common question: do the two series put their points in the same order?

A small window shows the gap. Take x as 1, 2, 3, 4, 5 and y as 1, 2, 3, 4, 100, and assume the moving averages are the plain means, 3 and 22. The products add up to 200, the squares to 10 and 7610, and the result is 200 / sqrt(76100), about 0.725. Yet y rises at every step that x rises. A rank coefficient gives 1 here, because both series have ranks 1 to 5 in the same order.

The rank coefficient is the same formula applied to ranks instead of values, so I want one accumulation loop and not two copies of it. I move the body into a private `correlate` that takes a `ranked` flag. `correlation` passes false and a new public `rankCorrelation` passes true. The alternative of a flag on the public method would put a bare boolean in front of every caller, and a mode held in the object would let one user change what another gets. `NaryFunctionAdapter` calls `correlation` with four arguments, so that signature has to stay exactly as it is.

The obvious way to get ranks is to copy the values into arrays, sort them, assign ranks, average the ties and then subtract the mean rank. There is a shorter route. The distance of a value's rank from the middle rank equals half of the number of smaller values minus the number of larger ones. This holds with ties as well, since equal values add nothing on either side, which is the same as giving them their shared middle rank. So `rankDeviation` only needs to add half the sign of each difference across the window, and the result drops straight into the place where `firstValue - averageX` stands now.

With that helper the spike example works out by hand. For the value 100 there are four smaller values and none larger, so the deviation is 2; for the lowest value it is -2. Both series give -2, -1, 0, 1, 2, the products add up to 10, each sum of squares is 10, and the answer is 1. With ties, x as 1, 2, 2, 3 against y as 1, 2, 3, 4 gives x deviations -1.5, 0, 0, 1.5 and y deviations -1.5, -0.5, 0.5, 1.5. That is 4.5 / sqrt(4.5 * 5), about 0.949, the usual tie-corrected value.

Ranked deviations are already centred, so the moving averages have no part in that mode. I set both averages to zero there instead of computing them, and the NaN check after them simply passes. For the linear mode the same `compute` calls are made with the same arguments, and the deviations are the same subtractions as before, only held in locals before being multiplied and squared, so its results do not move.

Missing data needs some care. Null items are skipped in the outer loop, and the helper has to skip them too, otherwise the counts would be wrong. A NaN value makes the difference NaN, `Math.signum` passes NaN on, and the sums end as NaN, which is a better answer than inventing a rank for it. Infinite values end the same way, because an infinity minus itself is NaN. A series whose values are all equal has zero deviations throughout and gives 0 / 0, the same NaN that the existing comment describes for a constant series.

The cost is that each point is compared with the whole window, so the work grows with the square of the period, and the value providers are evaluated that often. For usual indicator periods I accept this in return for code without arrays or sorting, but the method comment should say so. If a provider turns out to be expensive, reading the values once into arrays is the next step.

Tests should pin the spike window at about 0.725 linear and 1 ranked, the tied window at about 0.949, and a reversed order at -1. They should also cover a null item in the middle, a NaN value, a constant series and a window shorter than the period, the last three all giving NaN for the ranked result. Making the new coefficient selectable in charts probably needs its own registration in `IndicatorFactory`, which I leave for separate work.

@@ -5,7 +5,8 @@
 import CVS.collections.ObjectListView;
 
 /**
- * Computes the statistical correlation between two data series over a given period.
+ * Computes the statistical correlation between two data series over a given period, either from
+ * the values themselves (linear, Pearson) or from the order of the values (rank, Spearman).
  */
 public class Correlation extends IndicatorBase {
 
@@ -35,14 +36,35 @@
      * @return the correlation coefficient, or NaN if not enough data or invalid values
      */
     public double correlation(Object index, ValueFunction x, ValueFunction y, int period) {
+        return correlate(index, x, y, period, false);
+    }
+
+    /**
+     * Calculates the rank correlation coefficient (Spearman) between the values provided by x
+     * and y. Only the order of the values counts, so a single spike cannot dominate the result.
+     * Tied values share their middle rank. The work grows with the square of the period.
+     *
+     * @param index  the current data point in the series
+     * @param x      value provider for the first data series
+     * @param y      value provider for the second data series
+     * @param period number of periods to consider in the calculation
+     * @return the rank correlation coefficient, or NaN if not enough data or invalid values
+     */
+    public double rankCorrelation(Object index, ValueFunction x, ValueFunction y, int period) {
+        return correlate(index, x, y, period, true);
+    }
+
+    private double correlate(Object index, ValueFunction x, ValueFunction y, int period,
+            boolean ranked) {
         ObjectListView window = accessor.toScreenPoint(index, period);
         // Fewer than period points gives NaN before any averaging.
         if (window.size() < period) {
             return Double.NaN;
         }
 
-        double averageX = firstAverage.compute(index, x, period);
-        double averageY = secondAverage.compute(index, y, period);
+        // Rank deviations are already measured from the middle rank and need no averages.
+        double averageX = ranked ? 0 : firstAverage.compute(index, x, period);
+        double averageY = ranked ? 0 : secondAverage.compute(index, y, period);
 
         if (Double.isNaN(averageX) || Double.isNaN(averageY))
             return Double.NaN;
@@ -51,8 +73,8 @@
         double denominatorX = 0;
         double denominatorY = 0;
 
-        // Accumulates products and squares of deviations from the averages. Null items are
-        // skipped.
+        // Accumulates products and squares of deviations from the averages, or from the middle
+        // rank. Null items are skipped.
         for (int i = 0; i < window.size(); i++) {
             Object object = window.get(i);
             if (object == null) continue;
@@ -60,9 +82,12 @@
             double firstValue = x.value(object);
             double secondValue = y.value(object);
 
-            numerator += ((firstValue - averageX) * (secondValue - averageY));
-            denominatorX += Math.pow((firstValue - averageX), 2);
-            denominatorY += Math.pow((secondValue - averageY), 2);
+            double deviationX = ranked ? rankDeviation(window, x, firstValue) : firstValue - averageX;
+            double deviationY = ranked ? rankDeviation(window, y, secondValue) : secondValue - averageY;
+
+            numerator += deviationX * deviationY;
+            denominatorX += Math.pow(deviationX, 2);
+            denominatorY += Math.pow(deviationY, 2);
         }
 
         // Example: x 1, 2, 3 and y 2, 4, 6 give 4 / sqrt(2 * 8) = 1. A constant series makes every
@@ -70,6 +95,21 @@
         return numerator / Math.sqrt(denominatorX * denominatorY);
     }
 
+    /**
+     * Returns how far the rank of a value lies from the middle rank of the window. This is half
+     * of the number of smaller values minus the number of larger ones; NaN values give NaN.
+     */
+    private double rankDeviation(ObjectListView window, ValueFunction function, double value) {
+        double deviation = 0;
+        for (int i = 0; i < window.size(); i++) {
+            Object object = window.get(i);
+            if (object == null) continue;
+
+            deviation += Math.signum(value - function.value(object)) / 2;
+        }
+        return deviation;
+    }
+
     private SimpleMovingAverage firstAverage;
     private SimpleMovingAverage secondAverage;
 }
